Calling initAddresses more than once on the pickup address view leaves the map showing leftovers from earlier lists. Once a list without usable coordinates has hidden the map, a later list with good coordinates never brings it back. Markers from a replaced list are not taken off, and a map that finishes loading late can still put an outdated list on screen. The location button can also stay behind when the map is hidden. After every call, the map, its markers and the button should match only the newest list, so users do not pick an address that no longer applies.

initAddresses is a public entry point that takes a whole list, so a caller can reasonably use it again when the addresses change. The map half only really copes with the first call. initMap either loads the list onto the map or calls gone() on it, and neither path undoes what a previous call did. Whether any screen calls it twice today still has to be checked, but nothing in the function's shape warns against it, and the guard around the map view's onCreate already lets initMap run repeatedly.

The plainest failure is visibility. Suppose the first list holds one address at (0f, 12.5f). The condition requires both coordinates to be non-null and non-zero, so the map goes to gone(). A second list with an address at (52.1f, 5.3f) passes the condition, the height is applied and getMapAsync is asked for the map, but nothing in that branch makes the view visible. The user has a loaded map that stays hidden. With the new lines the same second call makes the map visible before it is sized and loaded.

The second failure is the markers. The field holding them is only replaced when the next set is loaded, and its comment says as much. Overwriting a Kotlin list does not take a Marker off a GoogleMap, so unless MapManager.loadAddresses clears the map itself, which still has to be checked, the old pins remain beside the new ones. I remove them explicitly, because this view already keeps the references and removal is harmless if the map has been cleared elsewhere. Calling clear() on the map would be blunter, since it would also wipe anything else drawn there.

The third failure is timing. The map request is posted and then completes asynchronously, and each callback captures the list it was started with. If lists A and B arrive before the map is ready, both callbacks run and both lists get loaded. If B has no usable coordinates, A's callback still fills a map that B has just hidden. Removing markers when B arrives cannot help here, because A's markers do not exist yet. So each callback has to know whether it is still current.

For that I count the lists. Every initAddresses call raises the number, initMap captures it, and the callback returns early when the captured value differs from the current one. With A then B from a fresh view, A holds 1 and B holds 2, so A's callback does nothing and B's loads. Comparing the captured list with the latest one would be tempting, but a caller that changes and passes the same list instance again would defeat it. A number has no such hole.

I do the counting and the marker removal at the start of initAddresses, before the map is touched, instead of just before the new markers are loaded. That covers the mapped and unmapped cases in one place, and there is no moment in which an old pin can still be tapped while the new list is on its way. The order of map first and list second stays as it is.

The location button belongs to the map, so the branch that hides the map now hides the button too. When a later list brings the map back, the map setup probably decides again whether to show it, since the file comment ties the button to the missing ACCESS_FINE_LOCATION permission. The rule for which coordinates count is untouched: (0f, 12.5f) still hides the map. I do correct the remark that the map never loads in that case, since a later list may well load it.

A test should pin the sequences, not single calls: unmapped then mapped ends with a visible map; mapped then unmapped ends with map and button hidden and the first markers removed; two mapped lists before the map is ready load only the second. A single call with a mapped list should still load exactly once. The same list instance passed twice is worth a case too, because it is what separates the counter from an identity check.

@@ -5,7 +5,8 @@
  * When the view is registered as a lifecycle observer, onAnyLifecycleEvent forwards host events to
  * the map view. The mapCreated flag is shared by that path and initMap, so the map view's onCreate
  * runs only once. Location access is requested from a button, which appears only while
- * ACCESS_FINE_LOCATION is not granted.
+ * the map is shown and ACCESS_FINE_LOCATION is not granted. initAddresses may be called again with
+ * another list; the map, its markers and the button then follow the newest list only.
  */
 package com.norneno.presentation.feature.personalinfo.view
 
@@ -57,9 +58,12 @@
     // Set inside the getMapAsync callback and null until then, so an earlier enableLocation only
     // hides the button and leaves the location layer off.
     internal var googleMap: GoogleMap? = null
-    // Holds the markers returned by MapManager.loadAddresses and is replaced on each initGoogleMap
-    // call.
+    // Holds the markers returned by MapManager.loadAddresses for the list now on the map. They are
+    // removed from the map as soon as the next list arrives.
     private var markers: List<Marker> = emptyList()
+    // Counts the lists passed to initAddresses, so a map callback can tell whether the list it was
+    // started for is still the newest one.
+    private var addressesVersion = 0
     // -1 matches no Configuration orientation constant, so the first applyOrientationMap call
     // always resizes the map.
     private var previousOrientation: Int = -1
@@ -90,8 +94,17 @@
     }
 
     fun initAddresses(pickupAddresses: List<PickupAddress>) {
+        discardShownAddresses()
         initMap(pickupAddresses)
         initList(pickupAddresses)
+    }
+
+    // Takes the previous list off the map and outdates any map callback still pending for it. On
+    // the first call there are no markers to remove.
+    private fun discardShownAddresses() {
+        addressesVersion++
+        markers.forEach { it.remove() }
+        markers = emptyList()
     }
 
     private fun initList(pickupAddresses: List<PickupAddress>) {
@@ -108,14 +121,19 @@
             pickupAddressesMap.onCreate(null)
             mapCreated = true
         }
+        val version = addressesVersion
         // An address counts only if both coordinates are non-null and non-zero. A list whose only
-        // entry is at (0f, 12.5f) therefore hides the map, and the map never loads.
+        // entry is at (0f, 12.5f) therefore hides the map, and nothing is loaded for that list.
         if (pickupAddresses.any { it.latitude != null && it.latitude != 0f && it.longitude != null && it.longitude != 0f }) {
+            // An earlier list without usable coordinates may have hidden the map.
+            pickupAddressesMap.visible()
             applyOrientationMap(context.resources.configuration.orientation)
             // Posting defers getMapAsync to a later turn of the UI thread's message queue, after
             // the height change above.
             pickupAddressesMap.post {
                 pickupAddressesMap.getMapAsync { googleMap ->
+                    // A newer list arrived while the map was loading, so this one is not shown.
+                    if (version != addressesVersion) return@getMapAsync
                     this.googleMap = googleMap
                     initGoogleMap(
                         googleMap,
@@ -124,7 +142,9 @@
                 }
             }
         } else {
+            // The location button serves the map only, so it is hidden together with it.
             pickupAddressesMap.gone()
+            pickupAddressesMyLocation.gone()
         }
     }
 
